When the internal table of a ScatterSet is damaged, the set gives almost nothing to work with. A lookup that meets no empty slot never returns, so the caller hangs without any message. A slot marked as occupied that has no matching key fails with a bare array index error. We want such a lookup to fail with an IllegalStateException, and both failures to describe the state of the table, so that the cause can be found from a stack trace. The array index failure must keep its exception type, and healthy sets must behave as before.

I start with the end of the probe loop in `contains`. When a group of eight metadata bytes holds no matching key, the code looks for an empty slot in that group and returns false if it finds one. Otherwise it adds 8 to `probeIndex`, moves `probeOffset` and carries on. Nothing there limits how often this happens, so a lookup for an absent element depends entirely on an empty slot turning up.

In a healthy table that is a fair assumption, because the code that inserts elements probably always keeps at least one slot empty. If that bookkeeping goes wrong, or an unsynchronised writer leaves the arrays half updated, the lookup spins at full CPU. The caller sees a hang, and a thread dump shows only that some thread is inside `contains`. `ScatterSetWrapper` passes its own `contains` straight to the set, so code that only knows a Kotlin `Set` can hang in the same way.

The second weak point is the read of `keys`. `contains`, `equals`, `hashCode` and `toString` all trust the metadata and then index `keys` directly. If the two arrays disagree about the size of the table, the result is an `ArrayIndexOutOfBoundsException` that mentions at most an index and a length. It does not say that the metadata claimed the slot was occupied, nor what capacity and size the set believed it had.

To bound the loop I need a limit that can never cut a valid lookup short. The offset grows by 8, then 16, then 24, and is masked with `probeMask` each time. When the mask is a power of two minus one, these steps visit every group exactly once before any group repeats. There are `(probeMask + 1) / 8` groups for capacities of 7 and above, so once `probeIndex` exceeds `probeMask`, every group has been examined. Any further step only rereads a group that has already failed the empty-slot test.

Take a table with `_capacity` 7 in which all seven slots are occupied and the bytes after them do not read as empty. I look up an absent element whose probe starts at slot 3. Today `probeIndex` becomes 8 and the next offset is `(3 + 8) and 7`, which is 3 again. The following offsets are 3 as well, so the same group is read forever. With the check, 8 is greater than 7 after the first group and the lookup throws.

If the tag in that example is 5, the size is 7 and the arrays have lengths 7 and 2, the message reads "Found no empty slot for tag 5 probing from slot 3: capacity=7, size=7, occupied=7, deleted=0, empty=0, invalid=0, keys=7, metadata=2". That tells a maintainer at once that the table is completely full, which points at the insertion or growth code. If `empty` were above zero instead, the suspicion would move to the mask or to the bytes that lie past the last slot.

A capacity of 15 shows that the limit is not too tight. After the first group `probeIndex` is 8, which is not greater than 15, so the second group is still read. If that group has an empty slot, the lookup returns false before it reaches the check again. Only when the second group has none either does `probeIndex` become 16 and the exception follow.

Returning false once the groups are exhausted would be a smaller change, and in the full table above it would even be the right answer. I decide against it because it hides the damage. The set would keep running with a broken table, and the next symptom would appear far from the cause. `IllegalStateException` fits, since the argument is fine and the set itself is at fault.

For the key reads I keep the exception type. Suppose the metadata marks slot 9 as occupied while `keys` has only 7 entries, as could happen if a growing table replaced one array but not the other. Today `hashCode` fails with an `ArrayIndexOutOfBoundsException` on index 9. With `keyAt` it fails at the same slot with the same type, but the message starts with "Slot 9 is marked as occupied, but there are only 7 keys" and continues with the table description. Code that catches the old type keeps working.

The description counts the slots below `_capacity` by kind. A byte below 0x80 is occupied, which is the same comparison that the scans make. For the rest I reuse the empty test from `contains`, where a byte with its high bit set is empty if bit 1 is clear. I treat a byte with bit 1 set and bit 0 clear as deleted, which probably matches how removal marks a slot but is worth checking against that code. Anything else is counted as invalid, because no slot below the capacity should hold such a byte.

Two findings are spelled out instead of being left to the reader's arithmetic. One is a `size` that differs from the number of occupied slots. The other is a capacity that is not a power of two minus one, which matters because the probe limit rests on that shape. I do not turn either of them into an exception of its own. A set with a wrong `size` still gives answers from `hashCode` and `toString` today, and making those calls fail would change results that nobody asked to change.

The description must not cause a failure of its own. It takes the smaller of `_capacity` and the number of bytes in the metadata as its upper bound, so a capacity that is too large does not run past the array. It also never prints an element. An element's `toString` may be expensive or may throw, it may lead back into the same set, and its contents may not belong in a log. Counts and lengths are enough to tell these faults apart.

The cost on a healthy set is small. The probe limit is one integer comparison, and it is only reached when a lookup has to move on to another group. `keyAt` compares the index with the array length, a check that the array access needs anyway, so the JIT can probably merge the two. Walking the whole table to build the message happens only when an exception is about to be thrown.

A test should take a set with capacity 7, overwrite its metadata so that no byte reads as empty, and assert that looking up an absent element throws `IllegalStateException` with `empty=0` in the message. It should run under a timeout, since the present behaviour is a hang. A second test should shorten `keys` and check that `hashCode`, `toString` and `equals` against another set of equal size still throw `ArrayIndexOutOfBoundsException`, now with the slot and the counts. A third should fill healthy sets of several capacities close to their limit and confirm that lookups for present and absent elements give true and false without an exception.

@@ -28,6 +28,9 @@
 
     /**
      * Returns `true` if the specified [element] is in this set, `false` otherwise.
+     *
+     * @throws IllegalStateException if the whole table was probed without meeting an empty slot,
+     * which only happens when the table is corrupt. The message describes the state of the table.
      */
     operator fun contains(element: E): Boolean {
         val hashCode = element.hashCode() * -862048943
@@ -53,12 +56,15 @@
             while (matches != 0L) {
                 // Byte of the lowest hit; 23 trailing zeros gives byte 2.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == element) return true
+                if (keyAt(index) == element) return true
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
             probeIndex += 8
+            // probeMask is a power of two minus one, so the steps visit every group once before
+            // they repeat. Past that point no empty slot can turn up and the loop would not end.
+            if (probeIndex > probeMask) throw probeExhausted(hash)
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -72,6 +78,79 @@
      * Returns `true` if this set is empty, `false` otherwise.
      */
     fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Returns the key stored at [index], a slot that the metadata marks as occupied.
+     *
+     * [metadata] and [keys] are separate arrays, so in a corrupt table they can disagree about the
+     * number of slots. That fails with the same exception type as a plain array read, but with a
+     * message that describes the table.
+     */
+    private fun keyAt(index: Int): Any? {
+        val slots = keys
+        if (index >= slots.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Slot $index is marked as occupied, but there are only ${slots.size} keys: " +
+                    describeTable()
+            )
+        }
+        return slots[index]
+    }
+
+    /**
+     * Creates the exception for a lookup of [hash] that probed every group without meeting an
+     * empty slot.
+     */
+    private fun probeExhausted(hash: Int): IllegalStateException {
+        val firstSlot = (hash ushr 7) and _capacity
+        return IllegalStateException(
+            "Found no empty slot for tag ${hash and 0x7F} probing from slot $firstSlot: " +
+                describeTable()
+        )
+    }
+
+    /**
+     * Describes the state of the table for exception messages.
+     *
+     * Gives only counts and array lengths. Elements are left out, since their `toString` may throw
+     * or lead back into this set.
+     */
+    private fun describeTable(): String {
+        val groups = metadata
+        // A corrupt capacity must not make the description itself run past the metadata.
+        val slotCount = minOf(_capacity, groups.size shl 3)
+        var occupied = 0
+        var deleted = 0
+        var empty = 0
+        var invalid = 0
+        for (index in 0 until slotCount) {
+            val slot = (groups[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+            when {
+                slot < 0x80L -> occupied++
+                // The same bit that ends the probe sequence in contains
+                (slot and 0x2L) == 0L -> empty++
+                (slot and 0x1L) == 0L -> deleted++
+                else -> invalid++
+            }
+        }
+
+        val sb = StringBuilder()
+        sb.append("capacity=").append(_capacity)
+        sb.append(", size=").append(size)
+        sb.append(", occupied=").append(occupied)
+        sb.append(", deleted=").append(deleted)
+        sb.append(", empty=").append(empty)
+        sb.append(", invalid=").append(invalid)
+        sb.append(", keys=").append(keys.size)
+        sb.append(", metadata=").append(groups.size)
+        if (occupied != size) {
+            sb.append("; size does not match the occupied slots")
+        }
+        if ((_capacity and (_capacity + 1)) != 0) {
+            sb.append("; capacity is not a power of two minus one")
+        }
+        return sb.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -90,7 +169,7 @@
                 // 1; earlier ones give 8.
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L && !otherSet.contains(keys[(i shl 3) + j])) return false
+                    if ((slot and 0xFFL) < 0x80L && !otherSet.contains(keyAt((i shl 3) + j))) return false
                     slot = slot shr 8
                 }
                 if (bitCount != 8) return true
@@ -110,7 +189,7 @@
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
                         // A sum of element hashes ignores slot order; a null key adds 0.
-                        hash += keys[(i shl 3) + j].hashCode()
+                        hash += keyAt((i shl 3) + j).hashCode()
                     }
                     slot = slot shr 8
                 }
@@ -131,7 +210,7 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        val element = keys[(i shl 3) + j]
+                        val element = keyAt((i shl 3) + j)
                         if (count != 0) sb.append(", ")
                         if (count == -1) {
                             sb.append("...")
